The developer-tools screen for posting a notification forgets its form as soon as it is left. Posting a report repeatedly means ticking the same four report options and retyping the same date range on every visit, which is slow and makes it easy to post a slightly different report by mistake. The screen should open with the options and date range as they were when it was last left, including after the app has been restarted. Until something has been remembered, it should look as it does today, and posting itself should work as before.

The screen setup looks up four check boxes and one text field under `interior` and hands those widgets to `ReportFormClickListener`. The form's values live only in the widgets. Nothing here reads them back into a fresh screen, and nothing writes them anywhere that outlives the view.

Android does help in one case. When a fragment is recreated, for example after a rotation, the framework normally restores the state of check boxes and text fields that have ids. That does not cover leaving the screen and opening it again, because the router builds a new `PostNotificationFragment()`, and a new instance starts with no saved view state. It also does not cover a cold start of the app.

The values therefore have to live outside the fragment instance and outside the process. The platform's `SharedPreferences` fit this well, because the form is four booleans and one string. A database or a file format of my own would be far too much for a developer tool. Keeping the values in the view model would not help, because it is scoped to the fragment and disappears with it.

The next question is when to save. Saving on each click of the post button would mean wrapping the existing click listener, and it would forget a form that was filled in but not yet posted. Listeners on every widget would catch every change, but they need a text watcher and four checked-change listeners for the same result. `onPause` is simpler: it runs when the user navigates away and also before the app goes to the background, where the process can be killed. Saving only when the view is destroyed would miss that second case.

Both the setup and `onPause` need the same five widgets, so I gather the lookups in a small private class, `ReportForm`, which takes the root view and knows how to restore and save itself. The setup builds one from `interior`, and `onPause` builds one from the fragment's current `view`. Keeping a `ReportForm` in a field would avoid the second lookup, but it would also hold the view hierarchy after the view is destroyed unless I cleared it. Five `findViewById` calls on a pause cost almost nothing, so I prefer no extra state.

Restoring belongs after `super.setObservers()` and before the button gets its listener. At that point the widgets exist, and the button cannot yet post a half-filled form. The framework restores saved view state after `onViewCreated`, so on a rotation its values are applied on top of mine. Both come from the same screen, so they should agree, and if they ever differ the framework's copy is the right one to win.

A concrete case: the user ticks time in range and best day, leaves the other two clear, types "1-14 March" and goes back. Today the next visit shows whatever the layout declares, so the two ticks and the text are gone. With the new code, `onPause` stores true for `time_in_range`, false for `patterns`, false for `in_range_goal`, true for `best_day`, and "1-14 March" for `date_range`. The next visit reads those five values back and shows the same form, and pressing the button runs the listener, which was given the same widgets as before during setup.

The first visit needs care, because nothing is stored yet. I do not want to write false into every box, since the layout may declare one as checked. Each `getBoolean` call therefore uses the box's current `isChecked` as its default, so a box that starts checked stays checked and one that starts clear stays clear. For the date range I ask for the string with a null default and only call `setText` when something comes back, so any initial text from the layout survives too.

An empty date range is different from a missing one. If the user clears the field and leaves, `onPause` stores an empty string, `getString` returns that rather than null, and the next visit shows an empty field. That is what was on screen when the user left, so it is the right result. I also do not check the text in any way: which date ranges are acceptable is probably the concern of the listener or the view model, and a remembered string should come back exactly as it was typed.

The listener's arguments keep their order and their types; they just come from the `form` object now. It still receives live widget references, so it reads the restored values along with any later changes at the moment of the click. One thing still to check is whether the listener clears the form after posting. If it does, the cleared form is what gets remembered, which would defeat part of the purpose, although the restore and save logic would still be correct.

The preferences come from `app.applicationContext`, the same context the setup passes to the view model. I use a separate preferences file named `post_notification_form`, opened in private mode, so the short keys cannot collide with other settings. `apply()` updates the in-memory values at once and writes to disk in the background, so leaving the screen does not wait for the disk, and a quick return already sees the new values. The description at the top of the source lists the order of the setup steps, so it has to mention the refill and the save on pause.

The tests worth having run against the fragment itself. One opens the screen with empty preferences and checks that every widget matches the layout. Another ticks two boxes, enters a date range, pauses, creates a new instance and expects the same five values. A third clears a previously stored date range and expects it to stay empty on the next visit. A recreation test should confirm that the form survives a rotation unchanged, and a final one should click the button after a restore, to confirm that the listener receives the restored widgets in the right order.

@@ -3,11 +3,14 @@
  * a notification through a view model. onViewCreated hands all setup to dispatch, which reduces
  * the id and then chooses a case: read or replace navId, read layoutId, or build the screen. The
  * screen setup runs in a fixed order: base view setup, view-model creation and initialization,
- * observers, and finally wiring of the post button. Any case it does not handle goes to the base
- * class with the reduced id.
+ * observers, refilling the form with its last saved values, and finally wiring of the post button.
+ * Any case it does not handle goes to the base class with the reduced id. The form is saved each
+ * time the screen is paused.
  */
 package app.core
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +35,18 @@
         // a case is chosen.
         dispatch(261030, view, savedInstanceState)
     }
+
+    /**
+     * Saves the form each time the screen is paused. That happens both when the user navigates away
+     * and before the app goes to the background, where its process can be killed.
+     */
+    override fun onPause() {
+        view?.let { ReportForm(it).saveTo(formPreferences()) }
+        super.onPause()
+    }
+
+    private fun formPreferences(): SharedPreferences =
+        app.applicationContext.getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun dispatch(id: Int, vararg args: Any?): Any? {
 
@@ -60,21 +75,20 @@
                 // ClassCastException.
                 viewModel.dispatch(276265, app, ObjectRegistry.get(207200) as DateChecker, app.applicationContext)
                 super.setObservers()
-                val cbTimeInRange = interior.findViewById<CheckBox>(R.id.cb_time_in_range)
-                val cbPatterns = interior.findViewById<CheckBox>(R.id.cb_patterns)
-                val cbInRangeGoal = interior.findViewById<CheckBox>(R.id.cb_in_range_goal)
-                val cbBestDay = interior.findViewById<CheckBox>(R.id.cb_best_day)
-                val dateRangeEditText = interior.findViewById<EditText>(R.id.et_date_range)
+                val form = ReportForm(interior)
+                // The framework restores saved view state after onViewCreated, so when the fragment
+                // is recreated that state is applied on top of these values.
+                form.restoreFrom(formPreferences())
                 // The listener gets the widget references themselves and the view model, not a
                 // snapshot of their values at this point.
                 interior.findViewById<Button>(R.id.button_post_notification) .setOnClickListener(
                     ReportFormClickListener(
-                        cbTimeInRange,
-                        cbPatterns,
-                        cbInRangeGoal,
-                        cbBestDay,
+                        form.cbTimeInRange,
+                        form.cbPatterns,
+                        form.cbInRangeGoal,
+                        form.cbBestDay,
                         viewModel,
-                        dateRangeEditText
+                        form.dateRangeEditText
                     )
                 )
                 return null
@@ -86,6 +100,14 @@
     }
 
     companion object {
+        // Preferences file and keys that hold the form between visits to the screen.
+        private const val FORM_PREFERENCES = "post_notification_form"
+        private const val KEY_TIME_IN_RANGE = "time_in_range"
+        private const val KEY_PATTERNS = "patterns"
+        private const val KEY_IN_RANGE_GOAL = "in_range_goal"
+        private const val KEY_BEST_DAY = "best_day"
+        private const val KEY_DATE_RANGE = "date_range"
+
         @JvmField
         val NAV_ID: String
 
@@ -113,4 +135,32 @@
         }
     }
 
+    /** The four report options and the date range found under root. */
+    private class ReportForm(root: View) {
+        val cbTimeInRange = root.findViewById<CheckBox>(R.id.cb_time_in_range)
+        val cbPatterns = root.findViewById<CheckBox>(R.id.cb_patterns)
+        val cbInRangeGoal = root.findViewById<CheckBox>(R.id.cb_in_range_goal)
+        val cbBestDay = root.findViewById<CheckBox>(R.id.cb_best_day)
+        val dateRangeEditText = root.findViewById<EditText>(R.id.et_date_range)
+
+        /** Fills in the saved values; a value that was never saved leaves its widget as it is. */
+        fun restoreFrom(preferences: SharedPreferences) {
+            cbTimeInRange.isChecked = preferences.getBoolean(KEY_TIME_IN_RANGE, cbTimeInRange.isChecked)
+            cbPatterns.isChecked = preferences.getBoolean(KEY_PATTERNS, cbPatterns.isChecked)
+            cbInRangeGoal.isChecked = preferences.getBoolean(KEY_IN_RANGE_GOAL, cbInRangeGoal.isChecked)
+            cbBestDay.isChecked = preferences.getBoolean(KEY_BEST_DAY, cbBestDay.isChecked)
+            preferences.getString(KEY_DATE_RANGE, null)?.let { dateRangeEditText.setText(it) }
+        }
+
+        fun saveTo(preferences: SharedPreferences) {
+            preferences.edit()
+                .putBoolean(KEY_TIME_IN_RANGE, cbTimeInRange.isChecked)
+                .putBoolean(KEY_PATTERNS, cbPatterns.isChecked)
+                .putBoolean(KEY_IN_RANGE_GOAL, cbInRangeGoal.isChecked)
+                .putBoolean(KEY_BEST_DAY, cbBestDay.isChecked)
+                .putString(KEY_DATE_RANGE, dateRangeEditText.text.toString())
+                .apply()
+        }
+    }
+
 }
